The reset password form body is hard to read and risky to change. The remember-or-rebuild sequence for a field callback is written out in full four times, and the replace-group handling for an error text twice, so the few values that really differ are buried and a slip in one copy is easy to miss. The three bodies are also selected and built by bare numbers. Please rewrite this so each repeated rule is stated once and each body is referred to by name. Composer calls, their order, group keys, and everything the screen shows must stay the same.

The form body does something simple: it reads the password state, obtains a toggle and a change callback for each of two fields, works out an error text for each, and calls the two field composables and the submit button. Very little of that can be seen at a glance, because most of the lines are composer bookkeeping that repeats with small differences.

The callback bookkeeping appears four times for the fields. Each copy asks $composer.changed(handler), reads $composer.rememberedValue(), and if the handler changed or the slot still holds ComposerEmpty.VALUE it builds a DispatchLambda, stores it with updateRememberedValue and uses it. The only real differences are the method name, the signature and the last integer, which runs 9, 10, 11, 12. Everything else has to match, and today only careful reading shows that it does.

The error texts have the same shape of problem twice. A null error opens and closes an empty replace group and gives null. A non-null error opens a group under another key, formats the resource and closes the group. The new password field uses -465789868 and 677711181, and the confirm field uses -465379180 and 677724429. Those four numbers are the whole difference, spread over two if/else blocks.

The body numbers are a smaller version of the same difficulty. The case labels are 0 and 1, the frame builds its content with a trailing 2, and the dialog builds its content with a trailing 0. To follow the nesting, a reader has to carry the meaning of each number between the label, the constructor call and the comments. Three private constants, FORM_BODY, FRAME_BODY and DIALOG_BODY, let those places say what they mean, with the values 0, 1 and 2 kept as they are.

For the callbacks I want one private static method, rememberFieldCallback, that takes the composer, the handler, the method name, its signature and the integer. It returns a UnaryFunction, so the field calls no longer need their own casts. Inside, it keeps the route through FunctionRef that the present code takes, so a remembered value passes the same two casts as before.

The order of composer calls is the part I must not disturb. rememberedValue reads the next slot, so both changed and rememberedValue have to run on every pass, whatever changed returns. It would be tempting to fold them into one condition, but then a changed handler would short-circuit the slot read and shift every slot after it. The helper therefore stores both results in locals before testing them, and a comment there says why.

Another tempting shortcut is to remember the toggle callback once and hand it to both fields, since both copies name onToggleShowNewPassword. I am not doing that. The two references carry different last integers, 9 and 11, and dropping one would remove a slot and move everything behind it. This is a rewrite of how the code reads, so it keeps four field callbacks in four slots.

I pass the full signature string instead of joining the name to a descriptor inside the helper. Joining would save a few characters at the call site, but the literal is easier to search for, and it stays exactly the string that DispatchLambda receives today. The integer parameter is called callbackId. I do not attach more meaning to it than that, because what DispatchLambda does with it has to be checked there.

The submit callback stays where it is. It builds a CancelLambda, not a DispatchLambda, and ends up as a ValueSupplier, so it does not fit the field helper without a factory argument that would be harder to read than the block itself. It also occurs only once, so a method for it would move lines without removing any repetition. The one thing it needs is its comparison against ComposerEmpty.VALUE written directly, because the local named empty goes away with the repeated blocks.

For the error texts, a static errorText method takes the composer, the ResourceString and the two group keys. I pass the already read ResourceString and leave the getValue call in the form body. That keeps the state read at the same point, after the two callbacks of the same field, and spares the helper from needing to know how the state property is declared. The keys stay as literals at the call site because they belong to the position in the form, and the two fields must keep separate ones.

Take a first pass with handler H, empty slots and no new-password error. Today the code calls changed(H), reads an empty slot, stores a DispatchLambda for onToggleShowNewPassword with 9, does the same for onChangeNewPassword with 10, then opens group -465789868, calls endGroup(false) and passes null as the error text. With the helpers, the same calls happen in the same order with the same arguments, and the field still receives null.

Now take a later pass with the same H and a non-null error that formats to "Too short". Today changed(H) is false and the slots hold the earlier references, so nothing is stored. Group 677711181 is opened, format runs inside it, the group is closed, and "Too short" reaches NewPasswordField. The helpers give the same: rememberFieldCallback returns the stored reference untouched, and errorText formats between startReplaceGroup and endGroup. If H is replaced by another handler, both versions read the slot and then overwrite it.

The default branch has to remain a default branch. The seen0 documentation says that any value other than the first two selects the dialog wrapper, and turning the label into case DIALOG_BODY would change what a value such as 7 does. The frame passes DIALOG_BODY when it builds its content, and that still lands in the default branch as 2 does now. The constants are private because the constructor still takes a plain int, so code that constructs this class probably needs no attention at all. The memo keys -1475768549 and 170537416 and the flag arithmetic beside them stay untouched.

A test worth having would drive the form body with a recording composer and pin the full call sequence: five pairs of changed and rememberedValue, the stores only when a slot is empty or the handler differs, and one group per field with the right key for null and non-null errors. It should include the case where changed returns true while the slot is already filled, because that is where a short-circuited read would show up. A second check could confirm that values 0, 1, 2 and some larger number still select the same bodies.

@@ -53,8 +53,16 @@
 * */
 public final class ResetPasswordLambda implements TernaryFunction
 {
-	/**
-	 * 0 selects the form body, 1 the padded frame, and any other value the dialog wrapper.
+	/** Lays out the password fields and the submit button. */
+	private static final int FORM_BODY = 0;
+	/** Applies the top content padding and shows the screen frame. */
+	private static final int FRAME_BODY = 1;
+	/** Wraps the form in the dialog layout; every value without its own case does the same. */
+	private static final int DIALOG_BODY = 2;
+
+	/**
+	 * {@link #FORM_BODY} selects the form body, {@link #FRAME_BODY} the padded frame, and any
+	 * other value, normally {@link #DIALOG_BODY}, the dialog wrapper.
 	 */
 	public final int seen0;
 	public final ResetPasswordState state;
@@ -74,7 +82,7 @@
 		switch (this.seen0)
 		{
 
-			case 0:
+			case FORM_BODY:
 			{
 				ColumnScope $this$ResetPasswordContent = (ColumnScope)(p1);
 				UiComposer $composer = (UiComposer)(p2);
@@ -89,92 +97,25 @@
 					String newPassword = (String)(newPasswordState.getValue());
 					boolean showNewPassword = (Boolean)(showPasswordState.getValue());
 					ResetPasswordModel handler = this.handler;
-					boolean toggleChanged = $composer.changed(handler);
-					// rememberedValue reads the next composer slot, so the five remember blocks
-					// below must keep their order; a new callback is stored only when the handler
-					// changed or the slot still holds ComposerEmpty.VALUE.
-					Object toggleRemembered = $composer.rememberedValue();
-					Object empty = ComposerEmpty.VALUE;
-					if (toggleChanged || toggleRemembered == empty)
-					{
-						DispatchLambda reference = new DispatchLambda(1, handler, ResetPasswordModel.class, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 0, 0, 9);
-						$composer.updateRememberedValue(reference);
-						toggleRemembered = reference;
-					}
-
-					FunctionRef onToggleNewPassword = (FunctionRef)toggleRemembered;
-					boolean changeChanged = $composer.changed(handler);
-					Object changeRemembered = $composer.rememberedValue();
-					if (changeChanged || changeRemembered == empty)
-					{
-						DispatchLambda reference = new DispatchLambda(1, handler, ResetPasswordModel.class, "onChangeNewPassword", "onChangeNewPassword(Ljava/lang/String;)V", 0, 0, 10);
-						$composer.updateRememberedValue(reference);
-						changeRemembered = reference;
-					}
-
-					FunctionRef onChangeNewPassword = (FunctionRef)changeRemembered;
+					// rememberedValue reads the next composer slot, so the four field callbacks and
+					// the submit callback below must be remembered in this order.
+					UnaryFunction onToggleNewPassword = rememberFieldCallback($composer, handler, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 9);
+					UnaryFunction onChangeNewPassword = rememberFieldCallback($composer, handler, "onChangeNewPassword", "onChangeNewPassword(Ljava/lang/String;)V", 10);
 					ResourceString newPasswordError = (ResourceString)(this.state.newPasswordError.getValue());
-					String newPasswordErrorText;
-					// Null and non-null errors use different replace group keys so the format call
-					// sits in its own group; the null branch still opens and closes an empty
-					// group.
-					if (newPasswordError == null)
-					{
-						$composer.startReplaceGroup(-465789868);
-						$composer.endGroup(false);
-						newPasswordErrorText = null;
-					}
-					else
-					{
-						$composer.startReplaceGroup(677711181);
-						newPasswordErrorText = newPasswordError.format((k1.r_2) $composer);
-						$composer.endGroup(false);
-					}
-
-					RangeChecks.NewPasswordField(null, newPassword, (UnaryFunction)onChangeNewPassword, showNewPassword, (UnaryFunction)onToggleNewPassword, newPasswordErrorText, $composer, 0);
+					String newPasswordErrorText = errorText($composer, newPasswordError, -465789868, 677711181);
+					RangeChecks.NewPasswordField(null, newPassword, onChangeNewPassword, showNewPassword, onToggleNewPassword, newPasswordErrorText, $composer, 0);
 					String confirmPassword = (String)(this.state.newPasswordConfirm.getValue());
 					// The confirm field also reads showNewPassword and toggles it through
 					// onToggleShowNewPassword, so both fields show or hide together.
 					boolean showConfirmPassword = (Boolean)(showPasswordState.getValue());
-					boolean toggleConfirmChanged = $composer.changed(handler);
-					Object toggleConfirmRemembered = $composer.rememberedValue();
-					if (toggleConfirmChanged || toggleConfirmRemembered == empty)
-					{
-						DispatchLambda reference = new DispatchLambda(1, handler, ResetPasswordModel.class, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 0, 0, 11);
-						$composer.updateRememberedValue(reference);
-						toggleConfirmRemembered = reference;
-					}
-
-					FunctionRef onToggleConfirmPassword = (FunctionRef)toggleConfirmRemembered;
-					boolean changeConfirmChanged = $composer.changed(handler);
-					Object changeConfirmRemembered = $composer.rememberedValue();
-					if (changeConfirmChanged || changeConfirmRemembered == empty)
-					{
-						DispatchLambda reference = new DispatchLambda(1, handler, ResetPasswordModel.class, "onChangeNewPasswordConfirm", "onChangeNewPasswordConfirm(Ljava/lang/String;)V", 0, 0, 12);
-						$composer.updateRememberedValue(reference);
-						changeConfirmRemembered = reference;
-					}
-
-					FunctionRef onChangeConfirmPassword = (FunctionRef)changeConfirmRemembered;
+					UnaryFunction onToggleConfirmPassword = rememberFieldCallback($composer, handler, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 11);
+					UnaryFunction onChangeConfirmPassword = rememberFieldCallback($composer, handler, "onChangeNewPasswordConfirm", "onChangeNewPasswordConfirm(Ljava/lang/String;)V", 12);
 					ResourceString confirmPasswordError = (ResourceString)(this.state.newPasswordConfirmError.getValue());
-					String confirmPasswordErrorText;
-					if (confirmPasswordError == null)
-					{
-						$composer.startReplaceGroup(-465379180);
-						$composer.endGroup(false);
-						confirmPasswordErrorText = null;
-					}
-					else
-					{
-						$composer.startReplaceGroup(677724429);
-						confirmPasswordErrorText = confirmPasswordError.format((k1.r_2) $composer);
-						$composer.endGroup(false);
-					}
-
-					LocalMap.ConfirmPasswordField(null, confirmPassword, (UnaryFunction)onChangeConfirmPassword, showConfirmPassword, (UnaryFunction)onToggleConfirmPassword, confirmPasswordErrorText, $composer, 0);
+					String confirmPasswordErrorText = errorText($composer, confirmPasswordError, -465379180, 677724429);
+					LocalMap.ConfirmPasswordField(null, confirmPassword, onChangeConfirmPassword, showConfirmPassword, onToggleConfirmPassword, confirmPasswordErrorText, $composer, 0);
 					boolean submitChanged = $composer.changed(handler);
 					Object submitRemembered = $composer.rememberedValue();
-					if (submitChanged || submitRemembered == empty)
+					if (submitChanged || submitRemembered == ComposerEmpty.VALUE)
 					{
 						CancelLambda reference = new CancelLambda(0, handler, ResetPasswordModel.class, "onSubmit", "onSubmit()V", 0, 0, 11);
 						$composer.updateRememberedValue(reference);
@@ -191,7 +132,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1:
+			case FRAME_BODY:
 			{
 				ContentPadding it = (ContentPadding)(p1);
 				UiComposer $composer = (UiComposer)(p2);
@@ -210,9 +151,9 @@
 				{
 					// Only the top inset of the padding is read; the other float arguments are 0.
 					float height = it.topPadding();
-					// The content is a seen0 = 2 body sharing this state and handler, memoized
-					// under its own fixed key.
-					ScreenFrame.show(androidx.compose.foundation.layout.a_2.p(UiModifierRoot.INSTANCE, 0.0F, height, 0.0F, 0.0F, 13), this.state, this.handler, null, LambdaMemo.remember(-1475768549, new ResetPasswordLambda(this.state, this.handler, 2), $composer), $composer, 24576, 8);
+					// The content is a DIALOG_BODY sharing this state and handler, memoized under
+					// its own fixed key.
+					ScreenFrame.show(androidx.compose.foundation.layout.a_2.p(UiModifierRoot.INSTANCE, 0.0F, height, 0.0F, 0.0F, 13), this.state, this.handler, null, LambdaMemo.remember(-1475768549, new ResetPasswordLambda(this.state, this.handler, DIALOG_BODY), $composer), $composer, 24576, 8);
 				}
 				else
 				{
@@ -228,16 +169,16 @@
 				UiComposer $composer = (UiComposer)(p2);
 				int $dirty = (Integer)(p3);
 				NullChecks.checkParameter(screenModifier, "screenModifier");
-				// Same change check as the seen0 = 1 body, applied to the incoming modifier.
+				// Same change check as FRAME_BODY, applied to the incoming modifier.
 				if (($dirty & 6) == 0)
 				{
 					$dirty |= $composer.changed(screenModifier) ? 4 : 2;
 				}
 
 				if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-					// The content is a seen0 = 0 body; the flags forward the modifier's change
-					// bits and add 0x30, so $dirty = 20 gives 4 | 48 = 52.
-					DialogLayout.show(screenModifier, LambdaMemo.remember(170537416, new ResetPasswordLambda(this.state, this.handler, 0), $composer), $composer, $dirty & 0xe | 0x30);
+					// The content is a FORM_BODY; the flags forward the modifier's change bits and
+					// add 0x30, so $dirty = 20 gives 4 | 48 = 52.
+					DialogLayout.show(screenModifier, LambdaMemo.remember(170537416, new ResetPasswordLambda(this.state, this.handler, FORM_BODY), $composer), $composer, $dirty & 0xe | 0x30);
 				}
 				else
 				{
@@ -249,4 +190,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the remembered reference to one field method of the handler. A new reference is
+	 * stored only when the handler changed or the slot still holds ComposerEmpty.VALUE.
+	 */
+	private static UnaryFunction rememberFieldCallback(UiComposer $composer, ResetPasswordModel handler, String name, String signature, int callbackId)
+	{
+		// Both calls must run on every pass; skipping the slot read when the handler changed
+		// would shift every later slot.
+		boolean handlerChanged = $composer.changed(handler);
+		Object remembered = $composer.rememberedValue();
+		if (handlerChanged || remembered == ComposerEmpty.VALUE)
+		{
+			DispatchLambda reference = new DispatchLambda(1, handler, ResetPasswordModel.class, name, signature, 0, 0, callbackId);
+			$composer.updateRememberedValue(reference);
+			remembered = reference;
+		}
+
+		return (UnaryFunction)(FunctionRef)remembered;
+	}
+
+	/**
+	 * Formats a field error, or returns null when there is none. The two cases use different
+	 * replace group keys so the format call sits in its own group; the null case still opens and
+	 * closes an empty group.
+	 */
+	private static String errorText(UiComposer $composer, ResourceString error, int emptyGroupKey, int messageGroupKey)
+	{
+		if (error == null)
+		{
+			$composer.startReplaceGroup(emptyGroupKey);
+			$composer.endGroup(false);
+			return null;
+		}
+
+		$composer.startReplaceGroup(messageGroupKey);
+		String text = error.format((k1.r_2) $composer);
+		$composer.endGroup(false);
+		return text;
+	}
 }
